Each payment bill row has a detail section at the bottom and an arrow image. The adapter looks both up but never touches them, so tapping a row does nothing and every row shows the detail section the same way. Rows should start collapsed. Tapping the amount area of a row should open or close its detail section, and the arrow should turn to show the state. A recycled row must show the state of the bill it now displays. The screen also needs a way to close all open rows after it reloads the bills.

In `getView`, the holder gets `bottomLayout`, `amountLayout` and `arrowImage` from `bottom_detail_layout`, `amount_layout` and `img_arrow`. None of the three is used afterwards. The binding block sets amount, time, channel, operator, arrival type, commission and avatar, and never changes visibility or listeners. So the detail section has whatever visibility the layout gives it, identical on every row, and the arrow is decoration with no state behind it. Those three views exist in the holder for an expandable row that was never wired up.

The open or closed state cannot live in the view or the holder. The adapter recycles rows, as the class comment stresses. A row opened for one bill would still be open when the view is reused for a bill further down. The state has to belong to the bill, and every bind has to apply it again, just as the text fields are set again on each call.

I key the state by the bill object itself, in a set built on `IdentityHashMap` through `Collections.newSetFromMap`. Keying by position looks simpler. But the adapter holds the caller's list by reference, so if the list gains or loses entries, an open position would pass to a different bill. Keying by `equals` depends on how `OrderBillsInfo` defines equality, which I would rather not rely on. Identity ties the state to the exact bill that was tapped. If the screen reloads and gets new objects, the old entries simply match nothing. A public `collapseAll` clears the set and calls `notifyDataSetChanged`, so a screen that reloads can reset state on purpose instead of leaving stale entries behind.

The visual work goes in one private helper, `applyExpanded`. It sets `bottomLayout` to `View.VISIBLE` or `View.GONE` and turns `arrowImage` with `setRotation`: 90 degrees when open, 0 when closed. Both `getView` and the click listener call it, so the two paths cannot drift apart. `GONE` rather than `INVISIBLE` lets a closed row shrink, which is the point of collapsing.

The listener is set on `amountLayout` on every bind, not once when the row is inflated. It captures the current bill, and a listener installed only at inflation would keep toggling the first bill the view ever showed. The holder variable is assigned in two branches, so I copy it into a final local for the anonymous class. On click, the listener flips membership in the set and calls `applyExpanded` on that holder directly. No full `notifyDataSetChanged` is needed for a single row.

An example. Take a list of two bills, A and B. Today both rows show the detail section exactly as the layout defines it, and tapping the amount area does nothing. With the change, both rows first bind closed: `bottomLayout` is `GONE` and the arrow rotation is 0. Tapping A's amount area adds A to the set, shows A's details and rotates A's arrow to 90, while B stays closed. Tapping A again removes it and closes the row. If A's view is later recycled to show another bill C, the bind finds C absent from the set and closes the row, even though it was open for A.

Callers will notice two things. Rows now start closed, which changes the first look of the list. Also, `amountLayout` now has its own click listener, so taps on that area are consumed there. The one known caller builds the adapter with `new OrderChannelAdapter(OrderCombDetailsActivity.this, result.getData())`. Its constructor call still compiles and works unchanged. Whether that screen also relies on an item click listener for taps on the amount area still has to be checked. The rest of the row still passes taps through as before. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should cover four things. A freshly bound row is `GONE` with rotation 0. One tap on the amount area makes it `VISIBLE` with rotation 90, and a second tap reverts it. A view bound to an open bill and then rebound to a closed one ends up closed. After `collapseAll`, every bill binds closed again. It should also confirm that state follows the object: opening a bill, removing an earlier entry from the caller's list and calling `notifyDataSetChanged` must leave the same bill open at its new position.

@@ -25,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderChannelAdapter extends BaseAdapter {
 
@@ -36,6 +39,12 @@
      */
     private List<OrderBillsInfo> orders;
     private OrderChannelAdapter selfRef = this;
+    /**
+     * Bills whose detail section is open, compared by identity so the state follows the bill
+     * object rather than its position in the list.
+     */
+    private Set<OrderBillsInfo> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBillsInfo, Boolean>());
 
     public OrderChannelAdapter(Context context,List<OrderBillsInfo> orders) {
         this.context = context;
@@ -134,12 +143,48 @@
                 Picasso.get().cancelRequest(holder.payheadImage);
                 holder.payheadImage.setImageResource(AppResResources.drawable.default_logo);
             }
+            // Tapping the amount area opens or closes the detail section. The state is kept per
+            // bill and applied on every call, so a recycled row shows the state of its new bill.
+            final OrderBillsInfo order = orders.get(i);
+            final OrderChannelHolder boundHolder = holder;
+            applyExpanded(boundHolder, expandedOrders.contains(order));
+            holder.amountLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedOrders.contains(order)) {
+                        expandedOrders.remove(order);
+                        expanded = false;
+                    } else {
+                        expandedOrders.add(order);
+                        expanded = true;
+                    }
+                    applyExpanded(boundHolder, expanded);
+                }
+            });
 
         }
 
         return view;
     }
 
+
+    /**
+     * Closes every open detail section, for example after the bills have been reloaded.
+     */
+    public void collapseAll() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row's detail section and turns the arrow to match: a quarter turn
+     * clockwise when open, its drawn direction when closed.
+     */
+    private void applyExpanded(OrderChannelHolder holder, boolean expanded) {
+        holder.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setRotation(expanded ? 90f : 0f);
+    }
 
    /**
     * Holds the row's child views, looked up once per inflated row and reused through the view's
